The playlist tests can only open the playlist under one fixed name, "Tone Playlist", and that name is written into the sited link already escaped by hand. Nothing checks that a playlist name carrying characters that mean something in a link — an ampersand, a plus, a percent sign, or letters outside ASCII — reaches the playlist screen as it was given. Those are the names most likely to break on the way from link to title. The tests should be able to open the playlist under any name and confirm that such names arrive whole, while the playlist itself still loads and plays.

Today the private helper `openPlaylist()` builds the whole link itself. The page URL goes through `URLEncoder.encode` with UTF-8, but the name is a literal tail, `&dtype=7&name=Tone%20Playlist`, with its one space escaped by hand. The helper starts `HomeNavigationActivity` with that link, checks that the next started intent targets `Book7Activity`, and builds that activity from it. `aPlaylistBookShowsItsCoverAndTitleAndPlaysItsFirstItemAsAudio` then compares `hintText` with the matching literal "Tone Playlist".

That covers one easy name. A name is user-facing text, and the step most likely to spoil it is decoding the query value. An unescaped `&` cuts the value short. A `+` may come back as a space. A bare `%` starts an escape that is not valid. Multi-byte UTF-8 escapes have to come back as the right letters. None of these are tried. The hand-written `%20` also means that any new case would need its own hand-escaped copy of the link.

What I want is a helper that takes the name as a parameter and escapes it the same way the page URL is already escaped. `openPlaylist(String name)` will hold the body. The existing no-argument `openPlaylist()` will stay, and it will delegate with a constant `PLAYLIST_NAME` set to "Tone Playlist". The tests that call it now, the playlist test, the audio bar test and the saved-position test, then keep opening exactly the same link.

There is one catch. `URLEncoder` does form encoding, so it writes a space as `+`, not `%20`. If I passed its output straight through, the default name would become `Tone+Playlist`. Whether that reads back as a space depends on how the app decodes the query, and I don't want the existing tests to depend on that. So I run `.replace("+", "%20")` on the encoder's output. That is safe because a literal `+` in the name has already become `%2B` by then, so the only pluses left are the ones that stood for spaces. For "Tone Playlist" the encoder gives `Tone+Playlist` and the replace gives `Tone%20Playlist`, which is the same tail as today. The comment above the link still says the space is written as `%20`. It needs rewording to explain where that now comes from and why a plus in the name stays a plus.

I thought about keeping the link literal and adding a second hard-coded link for each odd name. That repeats the encoding by hand and is exactly the kind of place where a test's own escaping mistake would hide a real defect, or invent one. I also thought about encoding the whole query string at once. That would escape the `&` and `=` separators too, so it is out. Encoding just the value, as is already done for `url`, fits the code that is there.

Now two examples with values. "C++ Tones" encodes to `C%2B%2B+Tones`, and after the replace it becomes `C%2B%2B%20Tones`. That decodes back to "C++ Tones" whether or not the app treats `+` as a space, because no bare plus is left. "Rock & Tone" becomes `Rock%20%26%20Tone`. Under the present approach of writing the name in by hand, that ampersand would end the name at "Rock ", and the rest would turn into a stray parameter. "100% Tone" becomes `100%25%20Tone`, so the percent sign no longer starts a broken escape.

The first new test loops over those three names. For each one it opens the playlist, checks that `hintText` equals the name exactly, and checks that the name changes nothing about what the page yields: `playlist.size()` is still 2 and `titleText` still reads "[by Demo Author]". Every pass builds a fresh `HomeNavigationActivity` inside the helper, so `started()` always reads that pass's own queue. Each `Book7Activity` is paused, stopped and destroyed before the next one opens. This matches what `theSavedPositionIsResumedWhenThePlaylistOpensAgain` already does between two opens, so the bound `AudioService` is not shared by two live screens.

The second test covers letters outside ASCII. I write "Café Tône" with `\u00e9` and `\u00f4` escapes so the test does not depend on the encoding of the source file. UTF-8 turns the é into `%C3%A9`. Along with the exact `hintText`, this test checks that the screen still plays: `audioLayout` is visible, the play button shows the pause drawable, and the duration reads "01:00". It uses the same `icon` and `text` helpers and the 60000 ms media info that `setUp` registers for the tone URL. I place it at the end of the file so it follows the saved-position test.

The constant also gets used in the existing playlist test. That test's `hintText` check compares against `PLAYLIST_NAME` instead of repeating the literal, so the default name and the expected title can't drift apart. The check is still an exact `assertEquals`, so nothing is loosened.

Edge cases I am leaving out on purpose: an empty name and a link with no name parameter. What the screen shows then is the app's choice. The file gives me no grounds to assert one outcome, and a test here should pin down behaviour, not guess it. I am also not changing the page URL encoding, the `dtype` value or the class check on the started intent. Those stay as they are for every caller of the helper.

What these cases pin down is this. For any name given to the sited data link, properly escaped, the playlist screen shows that name exactly, and the name has no effect on the items loaded or on audio playback. If the app ever decodes the name query value with form rules, or stops decoding UTF-8 escapes correctly, one of the names above will show up changed in `hintText`.

@@ -50,6 +50,8 @@
      * The home activity from the latest open, whose started intents started reads.
      */
     private HomeNavigationActivity home;
+    /** The name the playlist link carries unless a test gives its own. */
+    private static final String PLAYLIST_NAME = "Tone Playlist";
 
     @Before
     public void setUp() throws Exception {
@@ -108,10 +110,16 @@
     }
 
     private ActivityController<Book7Activity> openPlaylist() throws Exception {
-        // The page URL is encoded as a query value; dtype 7 and the name, with its space written
-        // as %20, ride in the same link.
+        return openPlaylist(PLAYLIST_NAME);
+    }
+
+    /** Opens the playlist page through a sited data link that carries the given name. */
+    private ActivityController<Book7Activity> openPlaylist(String name) throws Exception {
+        // The page URL and the name are encoded as query values and ride in the same link with
+        // dtype 7. URLEncoder writes a space as +, which is turned into %20; a + in the name itself
+        // is already %2B by then and stays a plus.
         String link = "sited://data?url=" + URLEncoder.encode(web.host + "/demo/playlist/7.html", "UTF-8")
-                + "&dtype=7&name=Tone%20Playlist";
+                + "&dtype=7&name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
         home = Robolectric.buildActivity(HomeNavigationActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("sited", link)).setup().get();
         settle();
@@ -249,11 +257,28 @@
         Book7Activity player = openPlaylist().get();
         // The playlist page yields two items; the first plays as audio with the 60 s duration.
         assertEquals(2, player.playlist.size());
-        assertEquals("Tone Playlist", text(player.hintText));
+        assertEquals(PLAYLIST_NAME, text(player.hintText));
         assertEquals("[by Demo Author]", text(player.titleText));
         assertEquals(View.VISIBLE, player.audioLayout.getVisibility());
         assertEquals(R.drawable.pause, icon(player.audioBar.findViewById(R.id.playBtn)));
         assertEquals("01:00", text(player.audioBar.findViewById(R.id.durationTxt)));
+    }
+
+    @Test
+    public void aPlaylistNameWithSignsOfTheLinkItselfReachesTheScreenWhole() throws Exception {
+        install();
+        // Written into the link as they are, the & would end the name early, the + could read as
+        // a space and the % would begin a broken escape.
+        for (String name : new String[]{"Rock & Tone", "C++ Tones", "100% Tone"}) {
+            ActivityController<Book7Activity> controller = openPlaylist(name);
+            Book7Activity player = controller.get();
+            assertEquals(name, text(player.hintText));
+            // The name changes nothing of what the page yields.
+            assertEquals(2, player.playlist.size());
+            assertEquals("[by Demo Author]", text(player.titleText));
+            // Each screen is closed before the next opens, so only one holds the audio service.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -296,4 +321,18 @@
         Book7Activity player = openPlaylist().get();
         assertTrue(player.audioBar.getCurrentPosition() >= 42000);
     }
+
+    @Test
+    public void aPlaylistNameOutsideAsciiReachesTheScreenWholeAndStillPlays() throws Exception {
+        install();
+        // UTF-8 escapes such as %C3%A9 must come back as the letters they stand for.
+        String name = "Caf\u00e9 T\u00f4ne";
+        Book7Activity player = openPlaylist(name).get();
+        assertEquals(name, text(player.hintText));
+        assertEquals(2, player.playlist.size());
+        // The first item still plays as audio with the 60 s duration.
+        assertEquals(View.VISIBLE, player.audioLayout.getVisibility());
+        assertEquals(R.drawable.pause, icon(player.audioBar.findViewById(R.id.playBtn)));
+        assertEquals("01:00", text(player.audioBar.findViewById(R.id.durationTxt)));
+    }
 }
